The contact type sheet cannot survive being recreated by the system. If the screen rotates, or the process is killed and restored while the sheet is open, the app crashes instead of coming back, because the sheet cannot be instantiated without its selection callback. On Android 13, reading the stored options back after process death is also unreliable.

Restoring a screen with this sheet open must not crash. The callback cannot be recovered, so a restored sheet should close itself rather than accept a choice that goes nowhere. Sheets opened in the normal way must behave as they do today.

The sheet receives its selection callback as the required constructor parameter `onSortingSelected`, while the current and available options travel in the arguments bundle. That split works as long as the instance that was shown stays alive. When the activity is recreated, `FragmentManager` builds a new instance by reflection and needs a constructor without parameters. The primary constructor has one mandatory parameter, so it does not provide one, and the restore fails with a `Fragment.InstantiationException` before any code of the sheet runs.

Take a user who opens the sheet with `ServiceContactType.Primary` as the current option and both types available, then rotates the device. Today the activity is destroyed, the fragment state is saved, and the new activity crashes while restoring it. With a parameterless constructor available, the instance is created and its arguments are reattached. What it still lacks is the callback, because a lambda is not part of the saved state.

The smallest compatible way to get that constructor is to give `onSortingSelected` a default. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value. I make the type nullable with `null` as the default, rather than defaulting to an empty lambda, because the class then has a direct way to tell a restored instance from one that was opened by a caller. The base class still gets a non-null function, since `onUpdated` falls back to an empty lambda. Code that passes a function to the constructor or to `newInstance` compiles as before.

Avoiding the crash is not enough on its own. A restored sheet with an empty callback would look normal, take a tap on Secondary and report it to nobody, which is worse than having no sheet because the user believes the choice was applied. So `onCreate` checks for the missing callback and calls `dismissAllowingStateLoss()`. In the rotation example the sheet closes, the screen behind it stays, and the user can open the sheet again. I choose the state-loss variant because losing this removal is harmless: if the state were saved again first, the next restored instance would also have no callback and would dismiss itself too.

I considered keeping the callback alive instead, for instance in a retained holder. The lambda probably captures the screen that opened the sheet, so after a rotation it would call into a destroyed instance and keep it in memory. The fragment result API would solve this properly, but it needs a listener registered by every screen that opens the sheet, and `newInstance` takes a plain function today. Changing that contract goes beyond fixing the crash, so I document the limit on `newInstance` instead.

Checking `savedInstanceState != null` in `onCreate` would be the other obvious test. It only hints at the condition I care about, though, whereas `onSortingSelected == null` states it exactly. A sheet built with a callback is never dismissed by this check, whatever saved state it is given.

The dismissal does not make the arguments irrelevant. It is queued as a fragment transaction, so the view of the restored sheet may still be created first, and the base class then probably reads `currentOption` and `availableOptions`. After process death that bundle has to be unparcelled. Both properties use the type-checked getters from API 33 on, and the API 33 implementation of those getters has a platform bug that can throw a `NullPointerException` while unparcelling. AndroidX's own compatibility helper avoids them until API 34 for this reason.

I therefore move both version checks from 33 to 34. On API 33 the present condition `SDK_INT >= 33` is true and selects the typed getter, while the new condition is false and selects the untyped one. API 32 takes the untyped branch and API 34 the typed branch under either condition. The untyped branch returns the same stored values, and the existing casts to `ServiceContactType` and to a list of it already cover its looser types. A missing key still ends in the same error.

A test should show the sheet through `newInstance`, recreate the activity, and assert that nothing throws and that the sheet is gone once pending transactions have run. A second test should show the sheet without recreation, tap Secondary, and check that the callback receives `ServiceContactType.Secondary`, so that the dismissal never affects a normally opened sheet. Running the restore case on API 33 with a bundle that has really been written to and read from a `Parcel` is worthwhile, because an in-memory bundle does not exercise the unparcelling path.

@@ -3,11 +3,14 @@
  * newInstance stores the current and allowed options in the arguments bundle under fixed keys. The
  * lazy properties read them back the first time the base class uses them and fail with an error if
  * a key is absent. The selection callback is passed through the constructor rather than the
- * bundle.
+ * bundle, so it does not survive recreation of the fragment. FragmentManager restores the sheet
+ * through the parameterless constructor that the default value of the callback provides, and a
+ * sheet restored that way dismisses itself, because it has nobody to report a selection to.
  */
 package app.doctor.selection
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import app.designsystem.R
@@ -15,16 +18,20 @@
 import me.ondoc.patient.features.doctor.search.databinding.BottomSheetDoctorServiceTypeBinding
 
 class SortingBottomSheet(
-    private val onSortingSelected: (sorting: ServiceContactType) -> Unit,
-    ) : OptionSelectionBottomSheet<ServiceContactType, BottomSheetDoctorServiceTypeBinding>(
+    // Null only when FragmentManager recreates the sheet. The default value must stay: it makes
+    // Kotlin generate the parameterless constructor that the restore needs.
+    private val onSortingSelected: ((sorting: ServiceContactType) -> Unit)? = null,
+) : OptionSelectionBottomSheet<ServiceContactType, BottomSheetDoctorServiceTypeBinding>(
     vbFactory = { BottomSheetDoctorServiceTypeBinding.inflate(it) },
     bind = BottomSheetDoctorServiceTypeBinding::bind,
-    onUpdated = onSortingSelected
+    onUpdated = onSortingSelected ?: {}
 ) {
     override val currentOption by lazy {
         val bundle = requireArgs()
-        // API 33 added type-checked Bundle getters; older versions use the untyped ones.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+        // API 33 added type-checked Bundle getters, but there they can throw a
+        // NullPointerException while unparcelling restored arguments. They are used from API 34
+        // on; older versions use the untyped ones.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 34) {
             bundle.getParcelable("CURRENT_SORTING_OPTION", ServiceContactType::class.java)
         } else {
             bundle.getParcelable<Parcelable>("CURRENT_SORTING_OPTION")
@@ -36,7 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     override val availableOptions by lazy {
         val bundle = requireArgs()
-        val parcelableArray: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= 33) {
+        // Same API level limit as in currentOption.
+        val parcelableArray: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= 34) {
             bundle.getParcelableArray("AVAILABLE_SORTING_OPTIONS", ServiceContactType::class.java)
         } else {
             bundle.getParcelableArray("AVAILABLE_SORTING_OPTIONS")
@@ -60,7 +68,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its callback, so a tap on a row would be silently ignored.
+        // Losing this dismissal is harmless: the next restored instance dismisses itself again.
+        if (onSortingSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object SortingBottomSheetFactory {
+        /**
+         * Creates a sheet that reports the selected option to [onUpdated].
+         *
+         * The callback is not saved with the fragment state. If the system recreates the sheet,
+         * for example after a rotation, the sheet closes and has to be opened again.
+         */
         fun newInstance(
             currentOption: ServiceContactType,
             availableOptions: List<ServiceContactType>,
